A voice request from the base shows a Yes/No screen, but nothing ever answers it if the driver does not. The timeout area stays on screen with no running count, and the screen simply closes after several minutes without telling the base anything. The base is left waiting for a reply that never comes. A voice request should count down visibly like a job offer, beep in its last seconds, and answer No automatically when the time runs out. The base then learns quickly that the driver is not taking the call.

Today a voice request (type 4) is set up in onCreate by SetVoiceReq, which fills in the heading, the body and the Yes/No buttons. Unlike types 1, 2, 3 and 99, case 4 does not hide the LLtimeout panel, so the timeout area is on screen. No countdown is started for it, though. TimerRunning is still false after the switch, so the fallback runs StartTimer(1) and sets AutoClose to 300.

In Timer_Tick, any tick with AutoClose above zero decrements it and returns before the countdown code. So for a voice request tvTimeR and LblTimeR are never updated. The driver sees whatever the layout holds, the warning sound plays at 240 and 60 remaining, and at zero the overlay sets App.MsgType to 0 and finishes. No reply is sent. The only way the base hears anything is a tap on Yes, which calls EBcon.doVoice, or on No, which calls EBcon.ResponceSend("No").

The gap is that an unanswered voice request stays silent towards the base for the whole 300 ticks and then vanishes. Job offers already solve the same problem. They run a visible countdown, sound tone 6 on each of the last ticks, and on timeout report "TO". A voice request is just as time-sensitive, so it should get the same treatment, with a timeout that replies the same "No" the No button sends.

The simplest way to get there reuses the machinery that is already in place. I give case 4 its own StartTimer call with a fixed number of seconds, held in a new private constant of 30. Because TimerRunning then becomes true, the fallback block is skipped and AutoClose stays 0. Every tick therefore reaches the Tcount path.

That path already does most of what is wanted. It decrements Tcount and writes "Time n" into tvTimeR. For any type other than 9 and 19 it plays tone 6 once Tcount is below 11. It also brings the overlay back to the front when IsActive is false. Auto-close types never got that last behaviour, because they returned early, but for a voice request it is exactly right.

For the label I add a branch inside the existing else for MType 4 that writes "Answer Within ns" into LblTimeR. This mirrors the "Auto Street In" text for street work. The branch sits inside the else rather than beside it, so the tone code below still runs for voice requests.

At timeout the Tcount <= 0 block already sets "Timed Out", resets App.MsgType, stops the timer and finishes. I add one block there for MType 4 that calls EBcon.ResponceSend("No") and shows a short "NO ANSWER" toast, next to the existing blocks for offers and street work. I considered reusing the job-offer style "TO" status update. That is a job status, though, and a voice request is answered through ResponceSend elsewhere in this class. Sending the same "No" keeps the protocol unchanged: the base receives exactly what it would get from a driver tapping No.

I also considered following the offer pattern fully, rewriting App.MsgType to a second code and keeping MsgHoldTime so that a recreated overlay resumes its count. That would give App.MsgType a value other code has never seen for voice requests. Other screens probably test or set MsgType, and I would rather not disturb that. With type 4 kept as it is, a recreated overlay simply restarts the 30-second count. The only cost is a later automatic No, which is acceptable.

onDestroy will now copy a voice request's Tcount into MsgHoldTime, because TimerRunning is true. Auto-close types already write their Tcount of 1 there. Cases 5 and 9 set MsgHoldTime fresh before starting their own timers, so this is probably harmless. It still needs checking that nothing else reads MsgHoldTime for other types.

The buttons need one change. In cmdClicked the type 4 branch sets MType to 0 and then calls doVoice or ResponceSend("No") before finish. finish only queues the close, so a tick could still run before onDestroy cancels the timer. MType is already 0 by then, so the new timeout block would not fire, but the tick would still touch the views. I add StopTimer() right after MType=0 so no further ticks arrive once the driver has answered.

The broadcast paths need nothing new. NJOB and CAN events already call StopTimer and finish for any type. The meter broadcasts only act on types 5, 9, 15 and 19.

SetVoiceReq now sets up the countdown panel at the start. It makes tvTimeR visible with "Time 30" and sets LblTimeR to "Answer Within 30s", so the layout's default text is never shown. The first tick is scheduled with delay 0 but posted to the UI thread. It therefore runs just after onCreate returns and replaces both texts with 29. Since StartTimer is called before SetVoiceReq in case 4, Tcount is already 30 when the views are filled. That order does not matter for the tick, because the tick cannot run until onCreate is done.

As an example, take a voice request the driver ignores. Under the present lines nothing is shown counting. Sounds play when AutoClose reaches 240 and 60, the overlay closes at 0, and nothing is sent. Under the new lines the first tick shows "Time 29" and "Answer Within 29s". The count falls by one each second, and tone 6 plays on counts 10 down to 0. On the tick after the one showing 0, Tcount is 0, so the screen reads "Timed Out", "No" is sent, App.MsgType becomes 0 and the overlay closes, about 30 seconds after it opened. If the driver taps Yes at "Time 12", StopTimer runs, doVoice is called and no "No" follows.

A test should pin down a few things. An untouched voice request sends exactly one "No" and closes after 30 ticks. Answering before that sends no timeout reply. Tones play only once the count is below 11. Message, question and panic screens keep their 300-tick auto close and send nothing, because their cases still leave TimerRunning false.

@@ -49,6 +49,10 @@
 	 * Digits for the Dial button, taken from the message body by SetSimpleMessage.
 	 */
 	private String NumberHold;
+	/**
+	 * Seconds a voice request waits for Yes or No before Timer_Tick answers No for the driver.
+	 */
+	private static final int VOICE_TIMEOUT = 30;
 
 	private Context Mycontext;
 
@@ -62,7 +66,7 @@
 	 */
 	private boolean IsActive;
 	private int MType; // 0=nothing 1=Global 2=Message 3=ReplyMessage
-						// 4=VoiceRequest
+						// 4=VoiceRequest (counts down, times out as No)
 						// 5=Job Offer
 						// 9=Force On Street work
 						// 19 - OOC
@@ -220,6 +224,13 @@
 					GotoStreetWork();
 				}
 				
+				// Voice request left unanswered: the base is told No, as if the driver had
+				// declined, so it is not left waiting for a reply.
+				if (MType == 4) {
+					EBcon.ResponceSend("No");
+					Toast.makeText(Mycontext, "NO ANSWER", Toast.LENGTH_SHORT).show();
+				}
+				
 				App.MsgType=0;
 				StopTimer();
 				finish();
@@ -249,6 +260,10 @@
 				((TextView) findViewById(R.id.LblTimeR)).setText("Auto Street In "
 						+ String.valueOf(Tcount) + "s");
 			else{
+				// 4 - voice request: the label tells the driver how long is left to answer.
+				if (MType == 4)
+					((TextView) findViewById(R.id.LblTimeR)).setText("Answer Within "
+							+ String.valueOf(Tcount) + "s");
 				// Once Tcount falls below 11, types other than street work sound a tone on every
 				// tick: for counts 10 down to 0 that is eleven tones.
 				if(Tcount<11){
@@ -310,7 +325,10 @@
 			SetReplyMessage(App);
 			but.setVisibility(View.GONE);
 			break;
+		// Voice requests count down from VOICE_TIMEOUT instead of using the auto close, and
+		// reply No when the time runs out.
 		case 4:
+			StartTimer(VOICE_TIMEOUT);
 			SetVoiceReq(App);
 			break;
 		// The shared type becomes 15 with a 20-second hold, so a recreated overlay takes case 15
@@ -434,6 +452,14 @@
 		((TextView) findViewById(R.id.msgbody))
 				.setText("Base Requesting Voice");
 		((TextView) findViewById(R.id.msgheading)).setText("Take Call");
+
+		// The timeout panel stays visible for voice requests; show the full countdown until the
+		// first tick replaces it.
+		TextView tt = (TextView) findViewById(R.id.tvTimeR);
+		tt.setText("Time " + String.valueOf(VOICE_TIMEOUT));
+		tt.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.LblTimeR)).setText("Answer Within "
+				+ String.valueOf(VOICE_TIMEOUT) + "s");
 		Button B1 = (Button) findViewById(R.id.CmdOL1);
 		Button B2 = (Button) findViewById(R.id.CmdOL2);
 		B1.setText("Yes");
@@ -553,6 +579,8 @@
 		//*************************** Voice
 		if(MType==4){
 			MType=0;
+			// Answered in time: stop the countdown so no timeout reply follows.
+			StopTimer();
 			if(from==R.id.CmdOL1){
 				EBcon.doVoice();
 			}else{
